The graph pane can only select a table row by clicking within a few pixels of a point. Once the table has focus the pane no longer helps: the arrow keys do nothing in the graph, and in a dense plot it is hard to hit the neighbouring point with the mouse.

I want to walk through the points of the active Y axis from the keyboard, in the order they lie along X. Left and Right step to the neighbouring point, and Home and End jump to the lowest and highest X. Each step should select the row and show that point's exact values in the readout.

Today the pane reacts to only two kinds of input: mouse events and component events. setPanTable turns on FOCUS_EVENT_MASK together with the mouse masks when a table is present, but nothing in the class uses focus or keys. processMouseEvent handles MOUSE_PRESSED by asking getSelectionByMouse for the nearest point of the active axis within 4 px. If there is one, it calls setRowSelectionInterval and scrolls the table when autoscroll is on. That is the only way the graph changes the selection, so moving along a series means aiming the mouse at each cross in turn.

The natural order for stepping is the plot's own X order, not table row order. The table already gives row order through its own arrow keys. What the graph can add is moving to the point immediately left or right of the current one. Those points may be many rows apart when the X column is not sorted. So I need a way to find the next or previous row of the active Y axis by X value.

Which points count? Only rows where both dataX[i] and dataY[ejeYactivo][i] are not NaN, because drawPointIfNotNaN draws nothing else. Only rows below the length of both arrays count as well. doUpdateData gives dataX and each dataY[j] either zero length or one entry per table row, so taking the minimum of the two lengths covers the empty-column case with no special branch. When the active axis has no column, the minimum is 0 and the keys find nothing.

Equal X values need a tie-break, or the stepping loops between two points with the same X. I order points by the pair (X value, row index), which is a strict total order over the candidate rows. A small comparison method answers whether row A comes after row B by X, falling back to the row index when the X values are equal. The neighbour search is one linear pass. Going forward, it keeps the smallest candidate strictly after the current row. Going backward, it keeps the largest candidate strictly before it. With no usable current row it simply keeps the overall smallest or largest. That last case gives Home and End for free: I call the search with -1 forward for the lowest X and backward for the highest X.

I prefer this to sorting an index array. A sort would need a cache that has to be rebuilt in doUpdateData and whenever the active axis changes. The data is re-read on table and axis changes, and one pass per key press over a table's rows is cheap. A per-press scan keeps the state where it already lives, in dataX and dataY.

The current row comes from panTable.getSelectedRows(), the same call paintComponent uses. I take the first element, which is also the one paintComponent tests against the data length. If the selected row is out of range or has NaN in either axis, it has no position along X. In that case Right behaves like Home and Left like End, so a keypress still lands somewhere sensible instead of doing nothing.

For keys I override processKeyEvent. I handle KEY_PRESSED for VK_LEFT, VK_RIGHT, VK_HOME and VK_END only when panTable is not null. If one of those keys is pressed, I consume the event, even when no neighbour exists, so the selection just stays at the end of the series. Only then do I call super.processKeyEvent. The order matters: the superclass runs key listeners and then key bindings unless the event is consumed. If the pane sits inside a scrolling container, an ancestor binding for the arrow keys would probably scroll it instead. Other keys pass through untouched.

The keys only matter if the pane can hold focus. setPanTable is the right place for that, since it already decides whether input is enabled. I set setFocusable(inTable != null) next to panTable = inTable. With no table the pane cannot take focus, and if it had focus, the focus moves on. The constructor calls setPanTable(null), so the initial state is not focusable. The processMouseEvent override never calls super, so a click does not give focus by itself. MOUSE_PRESSED therefore calls requestFocusInWindow() before selecting. Mouse events are only enabled when a table is present, so that request only happens when focus is allowed.

The selection and scroll code from MOUSE_PRESSED moves into one selectRow helper shared by mouse and keyboard. It keeps the same guard (row at least 0 and a table present), the same setRowSelectionInterval, and the same autoscroll via getCellRect and scrollRectToVisible. It also repaints the pane so the yellow highlight follows at once. For a mouse press this is at most one extra repaint, which is harmless.

The readout labels need the same sharing. processMouseMotionEvent builds the two strings inline from change2double of the pointer, and blanks them when strPropX or the active strPropY is empty. I move that into a setReadout(x, y) method and keep its blank-unless-both-named rule and its exact text format. The mouse passes the converted pointer position as before. A key step passes dataX and dataY of the chosen row, so the labels show the point's stored values, not a position rounded through pixels. The readout then stays until the mouse moves or leaves the pane, as it does now.

A small example. Say dataX is {3, 1, 2, NaN} and the active Y column has values in all four rows. The candidates in X order are row 1 (X 1), row 2 (X 2) and row 0 (X 3); row 3 is excluded. With row 1 selected, Right selects row 2, then row 0, and a third Right keeps row 0. Left from row 0 goes to row 2. Home selects row 1 and End selects row 0. Today every one of those presses does nothing in the graph.

A tie example: dataX {2, 2}, Y {5, 6}. Right from row 0 goes to row 1, because the X values are equal and 1 > 0. Left from row 1 returns to row 0, and Right from row 1 finds nothing and keeps row 1. If nothing is selected, Right picks row 0 and Left picks row 1.

Callers see no change in signatures. setPanTable, setTipoEje, setYactivo and the data getters behave as before, and the mouse still selects and scrolls exactly as it did. The visible differences are that the pane can take focus once a table is set, a click gives it focus, the four keys move the selection, and the readout shows the reached point. I add an import for KeyEvent, and I describe the navigation in the class comment.

A test should pin down the ordering rules on a pane with a small table. It should cover unsorted X, equal X values, NaN rows in X and in the active Y, staying put at both ends, the jump to an end when the selection has no usable point, and no movement when the active axis has no column. It should also check that Left and Right arrive consumed at the superclass, and that a null table leaves the pane unfocusable.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -27,6 +28,8 @@
 /**
  * Scatter plot of CTable columns with one X axis and NUMEJESY Y axes. Only the active Y axis is
  * linked to the vertical ruler; the other Y axes keep their own ranges and are drawn behind it.
+ * With the focus on the pane, Left and Right move the table selection to the previous or next
+ * point of the active Y axis in X order, and Home and End to the points with lowest and highest X.
  */
 class CTermGrafPane extends JPanel
                               implements CReglaGuiUtil.CReglaListener {
@@ -144,6 +147,8 @@
             }
         }
         panTable = inTable;
+        // Keyboard navigation needs the focus, which only makes sense when there is a table.
+        setFocusable(inTable != null);
         doUpdateData();
         setRangosAuto(true, 0);
         setRangosAuto(false, getYactivo());
@@ -590,14 +595,7 @@
         switch (e.getID()) {
             case MouseEvent.MOUSE_MOVED:
                 Point2D.Double auxPD = change2double(e.getPoint(), ejeYactivo);
-                // The readout stays blank unless both the X axis and the active Y axis are named.
-                if ("".equals(strPropX) || "".equals(strPropY[ejeYactivo])) {
-                    labProp1.setTextStr("");
-                    labProp2.setTextStr("");
-                } else {
-                    labProp1.setTextStr(strPropY[ejeYactivo] + ": " + CDouble.toString(auxPD.y) + " " + udsPropY[ejeYactivo]);
-                    labProp2.setTextStr(strPropX + ": " + CDouble.toString(auxPD.x) + " " + udsPropX);
-                }
+                setReadout(auxPD.x, auxPD.y);
                 // The hand cursor shows when the pointer is within 4 px of a point of the active
                 // axis.
                 setCursor(getSelectionByMouse(e.getPoint()) >= 0 ? CAwtUtil.CURSOR_MANO : CAwtUtil.CURSOR_CRUZ);
@@ -634,16 +632,9 @@
             // Pressing near a point selects that table row, and scrolls the table to it when
             // autoscroll is on.
             case MouseEvent.MOUSE_PRESSED:
-                int auxSelec = getSelectionByMouse(e.getPoint());
-                if (auxSelec >= 0 && panTable != null) {
-                    panTable.setRowSelectionInterval(auxSelec, auxSelec);
-                    if (panTable.getAutoscrolls()) {
-                        Rectangle cellRect = panTable.getCellRect(auxSelec, 0, false);
-                        if (cellRect != null) {
-                            panTable.scrollRectToVisible(cellRect);
-                        }
-                    }
-                }
+                // Pressing also takes the focus, so that the arrow keys can move the selection next.
+                requestFocusInWindow();
+                selectRow(getSelectionByMouse(e.getPoint()));
                 break;
             case MouseEvent.MOUSE_EXITED:
                 labProp1.setTextStr("");
@@ -669,6 +660,99 @@
         return auxSelec;
     }
 
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        // The navigation keys are consumed before the key bindings run, so an enclosing container
+        // does not scroll with them.
+        if (e.getID() == KeyEvent.KEY_PRESSED && panTable != null) {
+            int[] auxSelec = panTable.getSelectedRows();
+            int auxFrom = auxSelec.length > 0 ? auxSelec[0] : -1;
+            int auxNew = -1;
+            boolean auxNav = true;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                    auxNew = getNeighbourByX(auxFrom, true);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    auxNew = getNeighbourByX(auxFrom, false);
+                    break;
+                case KeyEvent.VK_HOME:
+                    auxNew = getNeighbourByX(-1, true);
+                    break;
+                case KeyEvent.VK_END:
+                    auxNew = getNeighbourByX(-1, false);
+                    break;
+                default:
+                    auxNav = false;
+                    break;
+            }
+            if (auxNav) {
+                e.consume();
+                // At either end of the series there is no neighbour and the selection stays.
+                if (auxNew >= 0) {
+                    selectRow(auxNew);
+                    setReadout(dataX[auxNew], dataY[ejeYactivo][auxNew]);
+                }
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Returns the row of the active Y axis that follows (inForward) or precedes inFrom in X order,
+     * or -1 if there is none. Rows with NaN in X or in the active Y are skipped, and equal X values
+     * are ordered by row index. When inFrom is not a plotted point, the first or last point by X
+     * is returned.
+     */
+    private int getNeighbourByX(int inFrom, boolean inForward) {
+        double[] auxY = dataY[ejeYactivo];
+        int auxLen = Math.min(dataX.length, auxY.length);
+        boolean auxHasFrom = inFrom >= 0 && inFrom < auxLen && !Double.isNaN(dataX[inFrom]) && !Double.isNaN(auxY[inFrom]);
+        int auxBest = -1;
+        for (int i = 0; i < auxLen; i++) {
+            if (Double.isNaN(dataX[i]) || Double.isNaN(auxY[i])) {
+                continue;
+            }
+            if (auxHasFrom && (inForward ? !isAfterByX(i, inFrom) : !isAfterByX(inFrom, i))) {
+                continue;
+            }
+            if (auxBest < 0 || (inForward ? isAfterByX(auxBest, i) : isAfterByX(i, auxBest))) {
+                auxBest = i;
+            }
+        }
+        return auxBest;
+    }
+
+    // true when row inA comes after row inB in X order, using the row index for equal X values
+    private boolean isAfterByX(int inA, int inB) {
+        return dataX[inA] > dataX[inB] || (dataX[inA] == dataX[inB] && inA > inB);
+    }
+
+    // selecciona la fila inRow de la tabla, y la hace visible si la tabla tiene autoscroll
+    private void selectRow(int inRow) {
+        if (inRow >= 0 && panTable != null) {
+            panTable.setRowSelectionInterval(inRow, inRow);
+            if (panTable.getAutoscrolls()) {
+                Rectangle cellRect = panTable.getCellRect(inRow, 0, false);
+                if (cellRect != null) {
+                    panTable.scrollRectToVisible(cellRect);
+                }
+            }
+            CAwtUtil.repaint(this);
+        }
+    }
+
+    private void setReadout(double inX, double inY) {
+        // The readout stays blank unless both the X axis and the active Y axis are named.
+        if ("".equals(strPropX) || "".equals(strPropY[ejeYactivo])) {
+            labProp1.setTextStr("");
+            labProp2.setTextStr("");
+        } else {
+            labProp1.setTextStr(strPropY[ejeYactivo] + ": " + CDouble.toString(inY) + " " + udsPropY[ejeYactivo]);
+            labProp2.setTextStr(strPropX + ": " + CDouble.toString(inX) + " " + udsPropX);
+        }
+    }
+
     /**
      * Options read at paint and range time: whether ranges are automatic, and whether series are
      * drawn with lines.
